The tests cover stepping back from the first picture to the last, but nothing checks that stepping forward from the last picture returns to the first. The timer test only checks that the first period fires. It does not check which pictures fade, or that the timer keeps firing after that. Both are central to a slideshow wallpaper and should be pinned down.

The swipe test drags left once to reach picture 1. It then drags right twice and checks that cur becomes MyOptions.picCnt - 1, which pins only the backward wrap. If the forward step stopped at the last picture instead of wrapping, or computed the next index wrongly at the top end, every test would still pass. The timer test feeds onUpdate(59) and onUpdate(1) and looks only at cur. It says nothing about the cross-fade the timer triggers, or about whether the timer rearms after firing. A one-shot timer would pass that test, yet the wallpaper would freeze on picture 1 after the first minute.

For the wrap I am adding a separate test rather than stretching the existing swipe test. It starts from the fresh state that start() builds, with cur 0, and drags left picCnt - 1 times. After each drag it checks that cur equals the loop index, so a skipped or repeated step shows up. One more leftward drag must bring cur back to 0. The last picture must then fade to 0 and picture 0 back to 1, checked through assertFade on the newest modifier of each sprite. With picCnt of, say, 4, the drags give cur 1, 2, 3 and then 0. Today nothing checks that final 3 to 0 step. The test reuses touch(300, 200, 100), the same 200-pixel leftward drag the existing test already treats as a swipe, so it needs no new helper.

For the timer I am extending periodTimerShowsNextPicture in place, because its setup is exactly what is needed. After the firing second, I assert the same fade pair the swipe test checks: pics[0] to 0 and pics[1] to 1. The timer probably goes through the same picture-change path as a swipe, so that expectation should hold. Then I feed one more full period with onUpdate(60) and expect cur to advance again. After that, onUpdate(59) must leave it unchanged. Together these show that the timer rearms and that its count restarts after firing instead of firing early. Timing under the current lines goes 59 seconds to cur 0, then 1 second to cur 1, and nothing further is checked. Under the new lines, a further 60 seconds gives cur 2 and a further 59 still gives 2.

The edge case is a small picture count. If picCnt were 2, the second timer step would wrap to 0. So the expected value is written as 2 % MyOptions.picCnt rather than a bare 2, which keeps the check correct whatever picCnt is. The wrap test loops from 1 up to picCnt - 1, so it works for any count of at least 2. Its final assertFade targets pics[MyOptions.picCnt - 1] rather than a fixed index.

No production code or existing assertion changes. The comment at the top of the timer test has to grow to describe the rearming it now checks. Nothing is loosened: the original cur checks stay in place, and the new checks only add to them.

@@ -91,6 +91,20 @@
 	}
 
 	@Test
+	public void leftSwipesWrapFromLastToFirstPicture() {
+		// picCnt leftward drags step through every picture once and then wrap from the last back
+		// to 0, fading the last picture out and the first one back in.
+		for (int i = 1; i < MyOptions.picCnt; i++) {
+			touch(300, 200, 100);
+			assertEquals(i, svc.cur);
+		}
+		touch(300, 200, 100);
+		assertEquals(0, svc.cur);
+		assertFade(svc.pics[MyOptions.picCnt - 1], 0);
+		assertFade(svc.pics[0], 1);
+	}
+
+	@Test
 	public void shortFlingRipplesOnlyWithRippleOn() {
 		// A 40-pixel drag is not treated as a swipe: cur stays 0 and only a ScaleModifier is
 		// added.
@@ -108,11 +122,18 @@
 	@Test
 	public void periodTimerShowsNextPicture() {
 		// The default period is 60 seconds: 59 seconds does not fire the timer, and one more
-		// second does.
+		// second does, cross-fading picture 0 into picture 1. The timer then rearms: another full
+		// period moves on once more, and a part period after that does not.
 		svc.getEngine().onUpdate(59);
 		assertEquals(0, svc.cur);
 		svc.getEngine().onUpdate(1);
 		assertEquals(1, svc.cur);
+		assertFade(svc.pics[0], 0);
+		assertFade(svc.pics[1], 1);
+		svc.getEngine().onUpdate(60);
+		assertEquals(2 % MyOptions.picCnt, svc.cur);
+		svc.getEngine().onUpdate(59);
+		assertEquals(2 % MyOptions.picCnt, svc.cur);
 	}
 
 	@Test
